When a Drawable cannot be turned into a Bitmap and the transformation is optional, the original drawable is handed back untouched and nobody is told. Callers cannot tell whether an image was really rounded, cropped and so on, or quietly skipped. We want an optional way to be notified of each conversion failure, with the drawable and target size, without changing what the transformation returns or how it is cached.

Today `transform` asks `DrawableToBitmap.convert` for a bitmap resource of the requested size. When that comes back null, the code has only two outcomes. If `isRequired` is set it throws `IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap")`. Otherwise it returns the input `resource` as it is. The optional path gives no signal at all. A caller that wraps, say, a corner-rounding transformation cannot find out which drawables skipped the effect. That makes it hard to spot drawables that never get the effect, or to substitute a different presentation for them.

I want a small observer hook rather than a behavioural option. I considered letting the class take a fallback `Transformation<Drawable>` to run when conversion fails. That would change the produced pixels, so `equals`, `hashCode` and `updateDigest` would all have to account for it, or two different transformations would share a cache key. A listener only observes. The result, the exception text and the cache key all stay exactly as they are, and equality can keep depending on `wrapped` alone. I will note this in the setter's documentation, in line with the existing remark that equality and digest depend only on `wrapped`. The hook is a nested `ConversionFailureListener` interface with one method taking the drawable and the requested width and height. A setter stores it and returns `this`, so it can be chained right after construction.

Placement inside `transform` matters. The listener is called as soon as `bitmapResource` is found to be null, before the `isRequired` check. That way it fires in both cases: before the exception is thrown and before the unchanged resource is returned. The comment above that branch has to say so, or it would be incomplete. Transformations are probably applied on background loader threads and may be shared between requests. So the field is `volatile` and is read once into a local before the null check, which avoids a race where it is cleared between the check and the call. If the listener itself throws, that exception propagates. I document the call timing and leave it there rather than swallowing errors.

Take a drawable for which `convert` returns null, with width 200 and height 100. With `isRequired` false, the current lines return `resource` and nothing else happens. With a listener set, `onConversionFailed(drawable, 200, 100)` is called and then the same `resource` is returned. With `isRequired` true, the listener sees the same call and then the same `IllegalArgumentException` with the same message is thrown. With no listener set, behaviour is identical to today in every case.

A test should check three things. The listener fires exactly once per failed conversion in both modes. It never fires when conversion succeeds, whether or not the wrapped transformation changes the bitmap. Two instances that differ only in their listener still compare equal and produce the same digest.

@@ -32,6 +32,29 @@
      }
 
      /**
+      * Receives Drawables that could not be converted to a Bitmap.
+      */
+     public interface ConversionFailureListener {
+          /**
+           * Called before the exception is thrown when isRequired is set, or before the
+           * unchanged resource is returned otherwise.
+           */
+          void onConversionFailed(@NonNull Drawable drawable, int width, int height);
+     }
+
+     private volatile ConversionFailureListener conversionFailureListener;
+
+     /**
+      * Sets a listener that is told about Drawables that cannot be converted. Pass null to clear it.
+      * The listener does not change results, equality or the cache key.
+      */
+     @NonNull
+     public BitmapDrawableTransformation setConversionFailureListener(ConversionFailureListener listener) {
+          this.conversionFailureListener = listener;
+          return this;
+     }
+
+     /**
       * Conversion uses the bitmap pool from the loader for this context.
       */
      @Override
@@ -41,8 +64,13 @@
           Drawable drawable = resource.get();
           Resource<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, width, height);
 
-          // No Bitmap could be made: throw if isRequired, otherwise give back the input unchanged.
+          // No Bitmap could be made: the listener, if set, is told first; then throw if isRequired,
+          // otherwise give back the input unchanged.
           if (bitmapResource == null) {
+               ConversionFailureListener listener = conversionFailureListener;
+               if (listener != null) {
+                    listener.onConversionFailed(drawable, width, height);
+               }
                if (isRequired) {
                     throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
                }
